The machine transfer screen forgets where the user was whenever the system destroys and rebuilds it. The chosen partner is gone, an open confirmation disappears, and a transfer that was under way is cancelled without a word, although the server may already have carried it out.

After a rebuild the screen should still show the chosen partner, and a confirmation that was open should be open again. If a transfer was cut off, the user should be told that it may have gone through and be asked before it is sent again. Ordinary use, wording and requests stay as they are.

The state that matters on this screen lives in plain fields. partnerId starts as the empty string and is filled only when the partner picker answers, the label next to it is just the text of partnerInfoText, and confirmDialog is a Dialog held by the instance. None of that is written anywhere that outlives the activity object. When the system rebuilds the activity, after a configuration change or after reclaiming it in the background, the new instance begins with no partner and no dialog.

A small example shows the loss. Suppose the picker returns realName "X", recommendCode "A12" and owerid "7". The present code sets partnerId to "7" and the label to "XA12". After a rebuild partnerId is "" again, so tapping the transfer button only produces the toast 请选择划拨的合伙人, and the user has to go back through the picker for a choice already made. With the new code "7" and "XA12" are both put into the saved state and read back, so the same tap goes straight to the confirmation naming XA12.

The more serious case is a transfer in flight. onDestroy calls disposeAll, which cancels the running request so that its callbacks do not reach a dead activity. That is sensible, but cancelling on the client says nothing about the server: the ranges may already have been handed over. Today the rebuilt screen gives no sign that anything was sent, and the user cannot tell an untouched form from a transfer that probably went through.

So I need to carry three things across a rebuild: the partner id, its label, and what the user was in the middle of. The last one has exactly three useful values: nothing, an open confirmation, or an interrupted transfer. I hold it as one int rather than two booleans, because an interrupted transfer and a plain confirmation must never both be reopened, and a single value makes that impossible.

To know that a transfer is in flight I need a flag, since nothing in the class records it at the moment. submitTransfer raises transferring before it builds the body, and onComplete and onError lower it, next to the dismissLoading calls that already mark the end of a request. A disposed request reaches neither callback, which is what I want: the instance being torn down still reports the transfer as open when its state is saved.

I considered keeping the request alive over the rebuild instead, by holding it in a retained object and attaching the new activity to it. That would give the true answer after a configuration change, but the observer calls dismissLoading, showToast and recyclerView directly, so it would first have to be separated from the activity. It would also do nothing when the whole process is killed, and the warning would still be needed there. Saving a small marker covers both situations with far less machinery.

I also decided against sending the request again automatically. A transfer moves machines to somebody else, and I do not know from here how the server treats a second request for ranges it has already moved. The honest thing is to say that the result is unknown, advise the user to check, and let them decide.

For that question I reuse the existing dialog rather than building a second one. It already has a text, an OK button that dismisses and calls submitTransfer, and a cancel button, and it is already not cancelable. The method now takes the kind of dialog and only the message depends on it. The ordinary message stays 确定将所选机具划拨至 followed by the label. The interrupted one says first that the last transfer was cut off and may have been completed, then asks whether to transfer to that partner anyway.

The moment of reopening needs care. The platform delivers a pending activity result after onRestoreInstanceState but before the activity is resumed. If a rebuild happens while the picker is in front, a dialog opened during restoration could name the old partner while partnerId is then replaced by the new one, and OK would send machines to somebody the text does not mention. I therefore only note the dialog during restoration and open it in onPostResume, when a fresh result has already been applied.

That delay leaves a gap of its own: the state can be saved again before the dialog has been reopened. dialogToRestore closes it by looking first at transferring, then at a dialog that is showing, and finally at the value still waiting in restoredDialog. In the same way, an interrupted notice that is on screen during a second rebuild comes back as that notice and not as the plain confirmation, because shownDialog remembers which kind was opened.

One stale case is left, and it is harmless. The state may be saved while a request is running, the request may then fail in the background, and the process may be killed later. The rebuilt screen will call the transfer interrupted although the failure was known. The message only says the machines may have been moved, so it remains true. If the request succeeds in that window, finishAll closes the activities on the stack, so there should be no screen left to restore.

The partner now arrives by two routes, the picker and the saved state, so I route both through one small method that sets the id and the label together. The label rule in onActivityResult is unchanged: without a realName and with "A12" it is still "- A12". When the saved id is empty I leave the label alone, so that the layout's own text stands for the unchosen state. onDestroy also dismisses a dialog that is still showing, because its window would otherwise outlive the activity that owns it; the state has been saved by then, so this does not lose the reopening.

Callers need nothing new. MachineDistributionActivity launches this screen with an ordinary Intent, and on a first launch there is no saved state, so neither the restoration nor the reopening does anything. The request body and its fields are untouched, and so is the result handling, apart from the flag.

Tests should pin down four things. After picking "X", "A12" and "7" and recreating, partnerId is "7" and the label is "XA12". With the confirmation open, recreating shows it again with the same text, and cancelling it keeps it closed on the next recreation. With a request that never answers, recreating shows the interrupted notice and sends nothing until OK is tapped. Finally, a picker result delivered to a rebuilt screen must win over the saved partner, and any reopened dialog must name the newly picked one.

@@ -5,12 +5,15 @@
  * screen under request code 102; its result sets partnerId and the partner label. The transfer
  * button needs a partnerId, then a confirmation in a dialog, before submitTransfer posts the
  * ranges. A response code of 1 finishes every activity on ActivityStack, and onDestroy disposes
- * the request.
+ * the request. The partner, an open dialog and the fact that a transfer was running are kept in
+ * the saved instance state, so a rebuilt screen continues where the user was; a transfer that was
+ * cut off is never repeated without asking, because the server may already have carried it out.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +67,8 @@
     // SN selection
     List<ToolsSnCodeDTO.DataDTO> dataDTOS = new ArrayList<>();
     /**
-     * Stays "" until a partner result arrives; the transfer button refuses to continue while it is
-     * empty.
+     * Stays "" until a partner result arrives or a saved partner is restored; the transfer button
+     * refuses to continue while it is empty.
      */
     String partnerId = "";
     //获取调拨的设备数量
@@ -73,8 +76,33 @@
     //机具形态
     int machineType;
 
+    // Saved instance state
+    private static final String STATE_PARTNER_ID = "state_partner_id";
+    private static final String STATE_PARTNER_LABEL = "state_partner_label";
+    private static final String STATE_DIALOG = "state_dialog";
+
     // Dialogs
+    /** No dialog is open and none has to be reopened. */
+    private static final int DIALOG_NONE = 0;
+    /** The ordinary confirmation before a transfer. */
+    private static final int DIALOG_CONFIRM = 1;
+    /** The question asked when the screen was rebuilt while a transfer was running. */
+    private static final int DIALOG_INTERRUPTED = 2;
+
     Dialog confirmDialog;
+    /**
+     * Which kind of dialog confirmDialog was last built as; only meaningful while it is showing.
+     */
+    private int shownDialog = DIALOG_NONE;
+    /**
+     * The dialog a rebuilt screen still has to reopen. onPostResume opens it and resets this.
+     */
+    private int restoredDialog = DIALOG_NONE;
+    /**
+     * True from the start of submitTransfer until the request completes or fails. A request that
+     * is disposed leaves it set, because its outcome is unknown.
+     */
+    private boolean transferring = false;
 
     /**
      * LRecyclerViewAdapter wraps SnRangeAdapter, so the rows come from snCodeAdapter and the
@@ -90,6 +118,7 @@
      * subscribe and is hidden on completion or error.
      */
     private void submitTransfer() {
+        transferring = true;
         JSONObject params = new JSONObject();
         params.put("copartnerId", partnerId);
         params.put("machineType", machineType);
@@ -135,11 +164,13 @@
 
                     @Override
                     public void onComplete() {
+                        transferring = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        transferring = false;
                         // On a network or parse failure the loading indicator is dismissed and a
                         // generic network message is shown.
                         e.printStackTrace();
@@ -151,10 +182,24 @@
                 });
     }
     /**
-     * Builds a confirmation dialog that is not cancelable, so back presses do not close it and
-     * only its two buttons do.
-     */
-    private void showTransferConfirmDialog() {
+     * Returns the question the dialog asks. Both kinds end with the current partner label, so the
+     * text names whichever partner was picked last.
+     */
+    private String transferDialogMessage(int kind) {
+        String partner = partnerInfoText.getText().toString();
+        if (kind == DIALOG_INTERRUPTED) {
+            return "上次划拨被中断，机具可能已经划拨成功，请先核对。确定仍要将所选机具划拨至" + partner;
+        }
+        return "确定将所选机具划拨至" + partner;
+    }
+
+    /**
+     * Builds a dialog that asks before the transfer is sent. It is not cancelable, so back presses
+     * do not close it and only its two buttons do. The kind, DIALOG_CONFIRM or DIALOG_INTERRUPTED,
+     * decides the text only; the buttons do the same in both.
+     */
+    private void showTransferDialog(int kind) {
+        shownDialog = kind;
         confirmDialog = new Dialog(this, R.style.fullScreenDialog);
         View contentView = View.inflate(this, R.layout.dialog_switch_all, null);
         confirmDialog.setContentView(contentView);
@@ -167,9 +212,7 @@
         confirmDialog.show();
 
         TextView contentText = contentView.findViewById(R.id.content_tx);
-        // The message reuses the current partner label, so it names whichever partner was picked
-        // last.
-        contentText.setText("确定将所选机具划拨至" + partnerInfoText.getText().toString());
+        contentText.setText(transferDialogMessage(kind));
         TextView okButton = contentView.findViewById(R.id.ok_btn);
         TextView cancelButton = contentView.findViewById(R.id.cancel_btn);
         okButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
@@ -300,7 +343,7 @@
                     showToast("请选择划拨的合伙人");
                     return;
                 }
-                showTransferConfirmDialog();
+                showTransferDialog(DIALOG_CONFIRM);
             }
         });
 
@@ -315,19 +358,85 @@
         if (resultCode == 102) {
             String realName = data.getStringExtra("realName");
             String recommendCode = data.getStringExtra("recommendCode");
-            partnerId= data.getStringExtra("owerid");
+            String label;
             if (realName == null) {
-                partnerInfoText.setText("- " + recommendCode);
+                label = "- " + recommendCode;
             } else {
-                partnerInfoText.setText(realName + recommendCode);
-            }
-        }
-
+                label = realName + recommendCode;
+            }
+            // On a rebuilt screen this runs after onRestoreInstanceState, so a new choice replaces
+            // the restored one.
+            showPartner(data.getStringExtra("owerid"), label);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTNER_ID, partnerId);
+        outState.putString(STATE_PARTNER_LABEL, partnerInfoText.getText().toString());
+        outState.putInt(STATE_DIALOG, dialogToRestore());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_PARTNER_ID, "");
+        // Without a saved partner the label keeps the text from the layout.
+        if (!savedId.equals("")) {
+            showPartner(savedId, savedInstanceState.getString(STATE_PARTNER_LABEL, ""));
+        }
+        // Only noted here. A partner result may still be on its way, and the dialog has to name
+        // the partner that will really be sent.
+        restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+    }
+
+    /**
+     * Reopens the dialog of a rebuilt screen. A pending partner result has been delivered by now,
+     * so the dialog text and partnerId belong together.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (restoredDialog == DIALOG_NONE) {
+            return;
+        }
+        int kind = restoredDialog;
+        restoredDialog = DIALOG_NONE;
+        showTransferDialog(kind);
+    }
+
+    /**
+     * Tells which dialog a rebuilt screen has to open. A running transfer comes first, because
+     * onDestroy cancels it and the user must hear that its outcome is unknown. A dialog that was
+     * restored but not reopened yet is passed on.
+     */
+    private int dialogToRestore() {
+        if (transferring) {
+            return DIALOG_INTERRUPTED;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return shownDialog;
+        }
+        return restoredDialog;
+    }
+
+    /**
+     * Sets the partner id and its label together, for a picked as well as for a restored partner.
+     */
+    private void showPartner(String id, String label) {
+        partnerId = id;
+        partnerInfoText.setText(label);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity; the saved state already knows about it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels any transfer request still running, so its callbacks do not reach a destroyed
         // activity.
         disposeAll();
